Switching a notification type on or off on the status screen gives misleading feedback. If the server answers within two seconds, the user gets no confirmation at all. If it takes longer, the app announces the new state before the server has accepted it, and an error may then follow. Switching a second type also drops the confirmation still waiting for the first.

Confirm a change only once the server has accepted it, however quick or slow the reply, and separately for each type. An outdated state must not be confirmed if the user has switched the same item again meanwhile. Failure handling stays as it is.

The confirmation text is driven by a clock at the moment, not by the server. changeStatusNotification calls difference(true, item) before it sends the request, and that arms a CountDownTimer of 2000 ms. When the timer finishes, onFinish reads item.status and shows either the enabled or the disabled text. Both request callbacks call difference(false, item), which cancels the timer if it still belongs to that item.

Put together, this means the confirmation appears exactly when the reply has not arrived within two seconds. That is the opposite of what a confirmation should mean. A successful request suppresses the message, and a request with an unknown outcome produces it.

Take an item named "Comments" whose status has just become true, and a success reply after 300 ms. Under the present lines the timer is armed, the success callback finds snackBarTimerItem === item, cancels the timer and sets both fields to null. The user sees nothing. If the same request fails after 3 seconds instead, the timer finishes at about 2 seconds and tells the user that "Comments" is enabled. About a second later the error branch runs and says the opposite.

The timer is also shared by the whole screen. If the user switches item A and then item B within two seconds, difference(true, B) cancels A's timer and replaces it. Even if A's request is slow, A never gets a confirmation. The reference comparison in the cancel branch protects B's timer from A's reply, but nothing brings A's message back.

The fix is to make the success callback the only source of the confirmation. At that point the server has accepted the state, so the message is true, and the length of the wait no longer matters. "Comments" with a reply after 300 ms now gets the enabled text right after hideLoading. With a failure after 3 seconds it gets only the error, because nothing else is left that could speak earlier.

I considered keeping the timer and changing only when it is armed, for example starting it from the success callback. That would merely delay a message that is already correct, and it would still need a rule for two items sharing one timer. A timer per item would solve the sharing, but it would still announce states the server has not accepted. Neither version needs to exist once the reply itself triggers the text, so snackBarTimer, snackBarTimerItem, difference and the CountDownTimer import all go.

One detail needs care when the message moves into the callback. NotificationItem is mutable, and item.status can change between sending the request and receiving the reply. I therefore read the value into requestedStatus at the start of changeStatusNotification, use it in the Setting that is sent, and pass it to the confirmation. The value posted is the same as today, since both reads happen in the same call before the request goes out. The confirmation then speaks about the state its own request carried.

That leaves the case of one item switched twice before the first reply. Suppose "Comments" goes to true and then to false on the same object, and both requests succeed in order. When the first reply arrives, requestedStatus is true but item.status is false, so confirming would tell the user that the item is enabled while the switch shows it off. The new function returns early when the two values differ. The second reply finds false on both sides and shows the disabled text, so the user gets one message that agrees with the switch. The present code also lets the later toggle replace the earlier pending message, so this keeps a sensible part of its behaviour.

Different items do not interfere any more. If A and B are both switched to true and both requests succeed, each reply compares only its own item and its own requestedStatus, so both confirmations are shown, in the order of the replies. If they arrive close together, the second snackbar probably replaces the first on screen, but that is for showSnackBar to decide and not for this class.

I leave the failure path alone apart from removing its call to difference. It still picks its text from item.status and flips the list entry to !item.status. Using requestedStatus for the flip looks tempting, but it is not a clear gain. If "Comments" starts as false, is switched to true and then to false, and both requests fail, the present flips go to true and then back to false, which is the original state. Flipping by requestedStatus would set false and then true, and would leave the list wrong. Handling overlapping failures properly means tracking the last accepted state, which is a separate piece of work.

There is a consequence of that choice which I accept. If the first of two overlapping requests for one object fails and the second succeeds, the present flip has already moved item.status away from what the second request carried. The confirmation is then skipped, because it would contradict the switch. The wrong flip in that sequence exists today and is not made worse here.

Leaving the screen also becomes simpler. The request is added to compositeDisposable, but the timer is not, so nothing in these lines ties the timer to the life of the view model. Once the confirmation lives inside the subscription, it ends together with it. The base class probably disposes compositeDisposable when the view model is cleared, and in that case no late confirmation appears over another screen.

For callers the surface stays the same. The screen's binding calls moveBack, and the generated factory passes feedCoordinator, feedRepository and resourcesProvider to the constructor; I touch neither. changeStatusNotification keeps its signature and still expects an item that already holds the new state. Its callbacks already update the UI, so the success callback probably runs on the main thread through applyNetworkSchedulers, which is what showSnackBar needs. The header comment describes the timer in detail, so it has to be rewritten to describe the new rule.

A test should use a repository whose reply it can release by hand. It should pin that nothing is confirmed before the reply, even after more than two seconds, that a quick success produces exactly one message with the right text and name, and that a late failure produces only the error. Two further cases matter: two different items each get a confirmation, and one item switched to true and back to false gets only the disabled one. How a test observes showSnackBar still has to be checked, since it comes from the shared presentation code.

@@ -1,17 +1,16 @@
 /*
  * Holds the notification-type list for a status screen and sends each on/off toggle to the server.
  * reInit fills itemsList from the arguments bundle, and changeStatusNotification posts the item's
- * status together with the list's notifCode. A 2-second timer runs alongside each request and
- * shows a confirmation snackbar when it finishes. The timer and its item are shared between
- * difference and the request callbacks: the request start arms the timer, and either outcome
- * disarms it if it still belongs to that item. On failure an error snackbar is shown and the list
+ * status together with the list's notifCode. A confirmation snackbar is shown only after the
+ * server has accepted the state, however long the reply takes. It names the state the request
+ * carried and is left out if the item has been switched again in the meantime, so that it never
+ * contradicts the switch. On failure an error snackbar is shown and the list
  * entry is flipped back.
  */
 package ru.obvera.feed.presentation.viewModel
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -37,17 +36,6 @@
     private val resourcesProvider: Provider<Resources>,
 ) : BaseViewModelScreen() {
 
-    /**
-     * Pending confirmation timer, or null when none is armed; only the cancel branch of difference
-     * or the timer's own onFinish resets it.
-     */
-    private var snackBarTimer: CountDownTimer? = null
-    /**
-     * Item the pending timer belongs to, compared by reference (===), so a reply for a different
-     * but equal item does not cancel it.
-     */
-    private var snackBarTimerItem: NotificationItem? = null
-
     val itemsList = MutableLiveData<NotificationTypesList>()
 
     override fun reInit(args: Bundle) {
@@ -60,63 +48,21 @@
 
     fun moveBack() = feedCoordinator.moveBack()
 
-    private fun difference(showingSnackBar: Boolean, item: NotificationItem) {
-        // Only one timer exists at a time. A call with true replaces any pending timer with one
-        // for this item. A call with false never starts a timer.
-        if (showingSnackBar) {
-            snackBarTimer?.cancel()
-            snackBarTimerItem = item
-            snackBarTimer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(sec: Long) {}
-                override fun onFinish() {
-
-                    if (showingSnackBar) {
-                        // item.status already holds the requested new state, so true picks the
-                        // enabled text and false the disabled text, each formatted with item.name.
-                        if (item.status) {
-                            val str = resourcesProvider.get()
-                                .getString(R.string.notif_change_to_enabled_status_f, item.name)
-                            showSnackBar(str)
-                        } else {
-                            val str = resourcesProvider.get()
-                                .getString(R.string.notif_change_to_disabled_status_f, item.name)
-                            showSnackBar(str)
-                        }
-                    }
-
-                    // A newer difference(true, …) call may have replaced this timer; the fields
-                    // are cleared only if they still refer to this one, so the newer timer stays
-                    // tracked.
-                    if (snackBarTimer === this) {
-                        snackBarTimer = null
-                        snackBarTimerItem = null
-                    }
-                }
-            }
-            snackBarTimer?.start()
-        } else {
-            // A finished request cancels the pending timer for its item, so a reply within 2 s
-            // shows no confirmation.
-            if (snackBarTimerItem === item) {
-                snackBarTimer?.cancel()
-                snackBarTimer = null
-                snackBarTimerItem = null
-            }
-        }
-    }
-
+    /**
+     * Sends the item's status, which already holds the requested new state, to the server. The
+     * user is told about the outcome only when the reply arrives.
+     */
     fun changeStatusNotification(item: NotificationItem) {
 
+        // The item is mutable and may be switched again before the reply arrives, so the state
+        // this request carries is kept for the confirmation.
+        val requestedStatus = item.status
         showLoading()
-        // Armed before the request so its 2-second window starts with it. Example: toggling A then
-        // B within 2 s cancels A's timer, and A's later reply finds B in snackBarTimerItem and
-        // leaves B's timer running.
-        difference(true, item)
         feedRepository.setNotificationPlan(
             SetNotificationPlan(
                 listOf(
                     Setting(
-                        item.status,
+                        requestedStatus,
                         itemsList.value?.notifCode,
                         item.type
                     )
@@ -125,11 +71,10 @@
         ).applyNetworkSchedulers().subscribe(
             {
                 hideLoading()
-                difference(false, item)
+                confirmStatusChange(item, requestedStatus)
             },
             { t ->
                 hideLoading()
-                difference(false, item)
                 Timber.e(t)
                 // Chosen before the revert below, so the message names the state that failed to
                 // apply.
@@ -151,4 +96,21 @@
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Shows the confirmation for a state the server has accepted: the enabled text for true and
+     * the disabled text for false, each formatted with item.name.
+     */
+    private fun confirmStatusChange(item: NotificationItem, acceptedStatus: Boolean) {
+        // A different status means the item has changed again since this request was sent.
+        // Confirming the older state would contradict what the switch shows now.
+        if (item.status != acceptedStatus) return
+
+        val messageRes = if (acceptedStatus) {
+            R.string.notif_change_to_enabled_status_f
+        } else {
+            R.string.notif_change_to_disabled_status_f
+        }
+        showSnackBar(resourcesProvider.get().getString(messageRes, item.name))
+    }
 }
